When a parcel carries an interval but no fastest interval, the decoded LocationRequest gets a fixed fastest interval of 600000, whatever the interval is. A request for an update every 5000 therefore comes out with a fastest interval far longer than the interval itself, which makes little sense to whoever reads the two together.

Code that decodes partial parcels should be able to opt in to a fastest interval that stays in proportion to the decoded interval when the parcel gives none. Without opting in, decoding must give exactly what it gives today, and a fastest interval present in the parcel must always win.

The creator starts each request argument at a fixed value and lets the matching field overwrite it. The interval starts at 3600000 and the fastest interval at 600000, and each is replaced only if its own field turns up. That works while both are absent, because the two starting values belong together. It stops working when only one of them arrives, since the other keeps a number chosen for a different interval.

The comment at the top of the class already uses the awkward case as its example: a parcel holding only field 2 with value 5000. Under the present lines it gives interval 5000 and fastest interval 600000, so the supposedly fastest rate is 120 times slower than the requested one. The constructor takes no arguments, so a caller who wants something more sensible has no way to ask for it and would have to repair the request after decoding.

I do not want to change this for everyone. Existing code constructs the creator without arguments, and the platform's own unparcelling probably goes through an instance made that way, so some reader may depend on 600000. I therefore keep the no-argument constructor with its present meaning and add a second one taking a boolean, deriveFastestInterval. The choice is made once per creator and held in a final field, which suits an interface whose createFromParcel has no room for an extra parameter.

For the derived value I take the ratio the defaults already express: 3600000 divided by 600000 is 6. Dividing the decoded interval by 6 means a parcel with neither field still gives 600000 with the option on, so the option only shows where the interval departs from its default. Capping the fastest interval at the interval would be simpler, but it would only cure the short intervals. A parcel with interval 7200000 would stay at 600000, whereas the ratio gives 1200000.

I need to know whether field 3 was really read, and the value alone cannot tell me. A sender may legitimately write 600000, so comparing against the default would overwrite a real value. A special starting number such as -1 would have the same flaw for any parcel that carried it, and would also need translating back for creators without the option. A local boolean set in case 3 is unambiguous. The calculation has to wait until the loop is over, because the loop dispatches on whatever id comes next and nothing there guarantees that field 2 precedes field 3. I place it after the call to Z, so it runs just before the request is built.

With the option on, the parcel with only interval 5000 gives 5000 / 6, which is 833 in long arithmetic, instead of 600000. If the same parcel also carries a fastest interval of 1000, both kinds of creator give 1000. Integer division rounds towards zero, so an interval below 6 derives 0. I accept that, since a fastest interval of 0 is still no longer than the interval, and adding a floor would invent a policy nobody asked for.

The explicit-fastest flag needs a decision too. I pass it on as decoded and do not let it affect the derivation. If a parcel sets the flag but omits the value, 600000 is no more explicit than a derived number, so the proportional one is the better fallback. Conversely, deriving a value does not turn the flag on, because the sender did not choose it. The comment over the starting values says they are used whenever a field is absent, which would no longer hold for every creator, so it gets the exception, and the class comment explains the option.

Tests should pin both modes on the same parcels: only field 2 at 5000, giving 600000 and 833; neither field, giving 600000 in both; and field 3 present with exactly 600000 beside a short interval, which must survive with the option on. One more case should write field 3 ahead of field 2, and another should set the flag without a value and check that it comes through unchanged.

@@ -3,6 +3,10 @@
  * local variable that starts at a default, so a parcel with missing fields still yields a complete
  * request. For example, a parcel holding only field 2 with value 5000 gives interval 5000 and
  * leaves every other argument at its default.
+ *
+ * A creator built with deriveFastestInterval set differs in one point: when field 3 is absent, the
+ * fastest interval is computed from the interval instead of taking its fixed default. The parcel
+ * above then gives interval 5000 and fastest interval 833.
  */
 package unnamed;
 
@@ -14,15 +18,34 @@
 
 public final class ParcelableLocationRequestCreator implements Parcelable.Creator {
 
+    // Ratio of the default interval (3600000) to the default fastest interval (600000). A derived
+    // fastest interval keeps this ratio to the interval of the request.
+    private static final long INTERVAL_TO_FASTEST_RATIO = 6L;
+
+    private final boolean deriveFastestInterval;
+
     public ParcelableLocationRequestCreator() {
+        this(false);
+    }
+
+    /**
+     * @param deriveFastestInterval true to compute the fastest interval from the interval when the
+     *                              parcel has no fastest interval, false to use the fixed default.
+     *                              A fastest interval found in the parcel is always kept.
+     */
+    public ParcelableLocationRequestCreator(boolean deriveFastestInterval) {
+        this.deriveFastestInterval = deriveFastestInterval;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.b(parcel);
-        // These starting values are used whenever the matching field is absent from the parcel.
+        // These starting values are used whenever the matching field is absent from the parcel. The
+        // one exception is fastestInterval, which is derived below if this creator asks for that.
         long interval = 3600000L;
         long fastestInterval = 600000L;
+        // Tracked separately because a parcel may hold the default value itself.
+        boolean fastestIntervalRead = false;
         // Expiration and numUpdates (below) start at the largest value of their types, and they
         // stay there unless fields 5 and 6 are present.
         long expirationTime = Long.MAX_VALUE;
@@ -45,6 +68,7 @@
                     break;
                 case 3:
                     fastestInterval = SafeParcelReader.j(parcel, header);
+                    fastestIntervalRead = true;
                     break;
                 case 4:
                     explicitFastestInterval = SafeParcelReader.c(parcel, header);
@@ -68,6 +92,11 @@
         }
         // Z is called with end once the loop exits, before the request is constructed.
         SafeParcelReader.Z(parcel, end);
+        // Done after the loop so that the result does not depend on the order of fields 2 and 3.
+        // The explicit flag is passed on as decoded either way.
+        if (deriveFastestInterval && !fastestIntervalRead) {
+            fastestInterval = interval / INTERVAL_TO_FASTEST_RATIO;
+        }
         // The constructor argument order is: priority, interval, fastest interval, explicit flag,
         // expiration, update count, displacement, max wait.
         return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expirationTime, numUpdates, smallestDisplacement, maxWaitTime);
